A mission row can get stuck on its loading animation. Once the reward button is pressed, the spinner stays until the row is told a new mission state, so a lost or refused claim leaves the player unable to try again. The row also cannot take new progress after it is built. Its fill is not clamped, so a count past the target overdraws the bar, and a target of zero gives a meaningless fill. Clicks are not limited to a showing button. The row should follow its mission for its whole life, and a stalled claim should recover on its own.

Today the row is essentially write-once. The constructor copies the mission data and calls initGrid and layout, and from then on the only public entry besides the touch handlers that changes anything is initMissionState. That method toggles visibility for states 4, 2 and 1 and leaves everything alone for any other value. The progress numbers come from _missionData exactly once, inside initProgress, and only if _taskProgress._visiable happens to be true at that moment. Nothing can replace the current or needed count later, so the parent has to rebuild the whole row just to move the bar.

The claim flow has the same gap. onClick plays the sound, calls showLoading and sends the claim for type 1 or 2. showLoading hides the bar, the button and the completion mark, and shows _rewardLoading. Its own comment says it stays until initMissionState is called again, and nothing else in the class hides it. If the claim reply never arrives, or arrives as a failure that the panel does not turn into a state change, the player keeps watching a spinner, and the one button that could retry stays hidden. For types other than 1 and 2, onClick still calls showLoading but sends nothing. That row is then locked in loading for good, with no reply that could ever end it.

onClick and onSelect also test only _btnReward.isTouched. Nothing there checks whether the button is showing at all. Whether isTouched looks at visibility itself still has to be checked. If it does not, a tap on the spot where the hidden button sits, while loading or after completion, would send a second claim for the same mission. A visibility test in the click path costs nothing and makes that impossible either way, so I add it without relying on what isTouched does.

The fill arithmetic has edge cases too. The value is curNum divided by needNum as doubles, fed straight into setRect. For 3 of 4 it gives 0.75, which is fine, and that stays exactly the same. For 5 of 3 it gives about 1.667, and the crop rectangle becomes wider than the texture. For 0 of 0 it gives NaN, and for 3 of 0 it gives Infinity. None of those produce a sensible bar.

So I make the row follow its mission. First, the counts live in two new fields, _curNum and _needNum. The constructor seeds them from the mission data before initGrid runs. A public setProgress(long, long) replaces them, and both paths go through one private refreshProgress. refreshProgress formats both numbers with the existing getNumWithKMB, sets the text, crops the fill and re-centres the text on the bar. The width of the text changes with its digits, so it has to be centred again. In the constructor, layout() still centres it once more after the bar has moved.

I drop the visibility condition around the fill. The numbers are now always written, whether or not the bar is showing yet. The fill frame is probably always visible right after construction, so the old condition was probably always true in practice. Writing the numbers unconditionally also means a row that later turns unfinished already carries the right count, instead of a "0/3" placeholder. I rewrite that comment so it no longer claims the fill depends on visibility.

Re-cropping raises one question. The old code computed the crop width from _taskProgress.getWidth() at the moment of cropping. If PartialFrame reports the cropped width after setRect, which is probably so but still has to be checked, a second crop would shrink from an already shrunk bar. To avoid depending on that, I record the full width and height once, straight after the frame is created and before any crop. Every refresh then crops from those stored values.

The fraction is computed in its own small method and kept between 0 and 1. A target of zero or less counts as full, since nothing is left to reach. A current count of zero or less is empty, and a count at or past the target is full. With that, 5 of 3 shows a full bar while the text still reads "5/3", so the bar no longer overdraws and the text still reports the real count. 0 of 0 shows a full bar instead of passing NaN into setRect. 3 of 4 still crops to 0.75 of the full width, as before.

For the claim, the row tracks whether a claim is pending, in _claimPending, and when it began, in _claimStartTime. showLoading sets both. showComplete, showRewardNormal and showUnFinished each clear the flag, so any known state from the panel ends a pending claim. An unknown state still leaves visibility untouched, as initMissionState has always done, and now also leaves the pending flag as it was. That keeps the spinner and the flag consistent, and I update the comment on initMissionState to say so.

The timeout is checked at the top of drawComponent. The row is redrawn every frame while it is on screen, so there is no need to set up a separate timer. After CLAIM_TIMEOUT_MS, set to ten seconds, showRewardNormal brings the button back. I time this with System.nanoTime rather than the wall clock, so a change to the device clock can neither end the wait at once nor stretch it out. A public cancelClaim lets the panel restore the button immediately when it learns a claim failed. It does nothing when no claim is pending, so calling it on a settled row is harmless.

I considered reverting to whatever was showing before the click instead of always to the reward button. But loading can only start from a visible button, because of the new click check. So the button is the only sensible thing to come back to, and remembering an earlier state would add bookkeeping for nothing.

onClick now returns at once for mission types other than 1 and 2. Those rows no longer play the click sound or fall into a spinner that nothing can end. onClick and onSelect both require _btnReward._visiable before they react, so a row in loading, complete or unfinished state ignores taps on the button's spot. The comments in both methods say this now.

Callers keep what they have. The constructor signature, getMissionId and initMissionState(int) are unchanged, so the adapter's lookup by mission id and its initMissionState call behave as before for states 1, 2 and 4. The only caller-visible differences are the ones described here: loading ends after the timeout, clicks only count on a showing button, unsupported types ignore clicks, and the fill is clamped.

A test should build a type 1 row with counts 3 and 4 and check a 0.75 crop. It should call setProgress with 5 and 3 and check a full crop with the text "5/3", and with 0 and 0 check a full crop without NaN. It should click the button and check that loading shows and the button hides. Advancing past the timeout and drawing once should bring the button back. Clicking while loading should send nothing, and cancelClaim on a settled row should change nothing.

@@ -67,11 +67,45 @@
 
 	private int _missionId;
 
+	/**
+	 * How long a claim may stay unanswered before the reward button comes back so the player can
+	 * try again.
+	 */
+	private static final long CLAIM_TIMEOUT_MS = 10000L;
+
+	/**
+	 * Current and needed counts shown by the progress bar; they start from the mission data and
+	 * follow setProgress afterwards.
+	 */
+	private long _curNum;
+
+	private long _needNum;
+
+	/**
+	 * Full size of the fill texture, taken before the first crop so that every later crop starts
+	 * from the whole bar.
+	 */
+	private float _progressFullWidth;
+
+	private float _progressFullHeight;
+
+	/**
+	 * True from a click on the reward button until a state, a cancel or the timeout ends it.
+	 */
+	private boolean _claimPending = false;
+
+	/**
+	 * System.nanoTime of the click that started the pending claim.
+	 */
+	private long _claimStartTime = 0L;
+
 	public PassMissionGrid(GameContext context, PassMissionPanelConfigData configData, PassMissionData missionData, float scaleX){
 		_context = context;
 		_configData = configData;
 		_missionData = missionData;
 		_missionId = missionData.getMissionId();
+		_curNum = missionData.getCurNum();
+		_needNum = missionData.getNeedNum();
 		_scaleX = scaleX;
 		// initGrid must run before layout, since layout positions the drawables it creates.
 		initGrid();
@@ -137,19 +171,50 @@
 	private void initProgress(){
 		_progressBackFrame = _context.createFrame(D.pass.PASS_PROGRESS_BAR_A);
 		_taskProgress = new PartialFrame(_context.getTexture(D.pass.PASS_PROGRESS_BAR_B));
+		_progressFullWidth = _taskProgress.getWidth();
+		_progressFullHeight = _taskProgress.getHeight();
 		_percentText = _context.getTextPool().getPlainText(new FontStyle("Roboto-Bold", 18).color(0xffffffff), "0/3");
-		// The count text and fill are only filled in if the fill frame is visible at this point;
-		// initMissionState runs afterwards and may hide them.
-		if(_taskProgress._visiable){
-			String curNum = getNumWithKMB(_missionData.getCurNum());
-			String needNum = getNumWithKMB(_missionData.getNeedNum());
-			_percentText.setText(curNum + "/" + needNum);
-			// Dividing as double keeps the fraction: 3 of 4 gives 0.75, so the fill below is
-			// cropped to 75% of its width from its left edge.
-			float value = (float)((double)_missionData.getCurNum() / _missionData.getNeedNum());
-			_taskProgress.setRect(0, 0, _taskProgress.getWidth() * value, _taskProgress.getHeight());
-			LayoutUtil.layout(_percentText, 0.5f, 0.5f, _progressBackFrame, 0.5f, 0.5f);
-		}
+		// The count text and fill are set up whether or not they show yet; initMissionState runs
+		// afterwards and may hide them, and a row that turns unfinished later keeps the numbers.
+		refreshProgress();
+	}
+
+	/**
+	 * Replaces the current and needed counts and redraws the bar and its text; the mission state
+	 * and the visibility of the bar stay as they are.
+	 */
+	public void setProgress(long curNum, long needNum){
+		_curNum = curNum;
+		_needNum = needNum;
+		refreshProgress();
+	}
+
+	private void refreshProgress(){
+		String curNum = getNumWithKMB(_curNum);
+		String needNum = getNumWithKMB(_needNum);
+		_percentText.setText(curNum + "/" + needNum);
+		// 3 of 4 gives 0.75, so the fill is cropped to 75% of its full width from its left edge.
+		_taskProgress.setRect(0, 0, _progressFullWidth * getProgressValue(), _progressFullHeight);
+		// The text width changes with its digits, so it is centred on the bar again.
+		LayoutUtil.layout(_percentText, 0.5f, 0.5f, _progressBackFrame, 0.5f, 0.5f);
+	}
+
+	/**
+	 * Fraction of the bar to fill, kept between 0 and 1: a needed count of 0 or less is full, and
+	 * a current count at or past the needed one is full as well.
+	 */
+	private float getProgressValue(){
+		if(_needNum <= 0){
+			return 1.0f;
+		}
+		if(_curNum <= 0){
+			return 0.0f;
+		}
+		if(_curNum >= _needNum){
+			return 1.0f;
+		}
+		// Dividing as double keeps the fraction.
+		return (float)((double)_curNum / _needNum);
 	}
 
 	private void initBtn(){
@@ -159,8 +224,8 @@
 	}
 
 	/**
-	 * 4 shows the completion mark, 2 the reward button, 1 the progress bar; any other state leaves
-	 * visibility as it was.
+	 * 4 shows the completion mark, 2 the reward button, 1 the progress bar, and each of them ends a
+	 * pending claim; any other state leaves visibility and a pending claim as they were.
 	 */
 	public void initMissionState(int state){
 		if(state == 4){
@@ -174,6 +239,7 @@
 	}
 	
 	private void showComplete() {
+		_claimPending = false;
 		setTaskPercentVisible(false);
 		_completeIcon._visiable = true;
 		_btnReward._visiable = false;
@@ -181,6 +247,7 @@
 	}
 
 	private void showRewardNormal(){
+		_claimPending = false;
 		setTaskPercentVisible(false);
 		_completeIcon._visiable = false;
 		_btnReward._visiable = true;
@@ -188,6 +255,7 @@
 	}
 
 	private void showUnFinished(){
+		_claimPending = false;
 		setTaskPercentVisible(true);
 		_completeIcon._visiable = false;
 		_btnReward._visiable = false;
@@ -205,14 +273,40 @@
 	}
 
 	/**
-	 * Stays on screen until initMissionState is called again; nothing in this class hides it
-	 * otherwise.
+	 * Stays on screen until initMissionState is called with state 1, 2 or 4, until cancelClaim is
+	 * called, or until CLAIM_TIMEOUT_MS has passed, after which the reward button shows again.
 	 */
 	private void showLoading(){//click the btn
 		setTaskPercentVisible(false);
 		_btnReward._visiable = false;
 		_completeIcon._visiable = false;
 		_rewardLoading._visiable = true;
+		_claimPending = true;
+		_claimStartTime = System.nanoTime();
+	}
+
+	/**
+	 * Brings the reward button back at once for a claim that is still pending, for example when
+	 * the claim was refused; does nothing when no claim is pending.
+	 */
+	public void cancelClaim(){
+		if(_claimPending){
+			showRewardNormal();
+		}
+	}
+
+	/**
+	 * Ends a claim that has waited CLAIM_TIMEOUT_MS without an answer. Elapsed time comes from
+	 * System.nanoTime so a change of the device clock does not shorten or stretch the wait.
+	 */
+	private void checkClaimTimeout(){
+		if(!_claimPending){
+			return;
+		}
+		long elapsedMs = (System.nanoTime() - _claimStartTime) / 1000000L;
+		if(elapsedMs >= CLAIM_TIMEOUT_MS){
+			showRewardNormal();
+		}
 	}
 
 	private void layout(){
@@ -263,6 +357,7 @@
 
 	@Override
 	protected void drawComponent(GL10 gl) {
+		checkClaimTimeout();
 		_dividerFrame.drawing(gl);
 		_taskIntro.drawing(gl);
 		_missionIcon.drawing(gl);
@@ -277,9 +372,13 @@
 
 	@Override
 	public void onClick( float x ,float y) {
-		// Plays the click sound and swaps to the loading animation before sending the claim; types
-		// other than 1 and 2 show loading but send nothing.
-		if(_btnReward.isTouched(x, y)){
+		// Plays the click sound and swaps to the loading animation before sending the claim. Only a
+		// visible reward button takes a claim, so a click during loading or after completion sends
+		// nothing; types other than 1 and 2 have no claim to send and ignore the click entirely.
+		if(_configData._passMissionType != 1 && _configData._passMissionType != 2){
+			return;
+		}
+		if(_btnReward._visiable && _btnReward.isTouched(x, y)){
 			GameProcess.getInstance().playSound(R.raw.normal_click);
 			showLoading();
 			if(_configData._passMissionType == 1){
@@ -292,9 +391,9 @@
 
 	@Override
 	public void onSelect( float x ,float y) {
-		// Highlights the button only while the press is on it; onUnSelect clears the highlight
-		// wherever the touch ends.
-		if(_btnReward.isTouched(x, y)){
+		// Highlights the button only while it shows and the press is on it; onUnSelect clears the
+		// highlight wherever the touch ends.
+		if(_btnReward._visiable && _btnReward.isTouched(x, y)){
 			_btnReward.inArea();
 		}
 
